The league match details screen only handles its very first load well. Tapping the error or no-network icon retries silently, with no loading feedback, and each tap starts another request. The details are also never refreshed. After the user opens the join-team, rank or schedule screen and comes back, the header, club count and remarks still show the values from the first load. The screen should show loading while a retry runs and run only one request at a time. It should refresh the details when the user returns from those screens. A failed refresh should not wipe out details already on screen, and a reload must show every row the new data calls for.

Today the screen loads once. initViews puts the StateView into STATE_LOADING, hides mLmdContentLayout and calls presenter.loadLeagueMatchInfo(leagueMatchId). When showLeagueMatchInfo arrives it shows the content and sets the StateView to GONE. If onNoNetwork or showMessage arrives instead, the StateView switches to STATE_NO_NET or STATE_ERROR and the content stays hidden. The only way to load again is the icon click listener, and it calls the presenter directly and does nothing else.

That direct call is the first weakness. After an error the StateView keeps showing the error icon and text while the retry runs, so a tap seems to do nothing. A second tap starts a second request for the same id. Take a user on a slow connection who taps the no-network icon twice. Under the present lines that gives two loadLeagueMatchInfo(leagueMatchId) calls, and the screen shows STATE_NO_NET the whole time. I want the first tap to switch the StateView to STATE_LOADING and start one request, and the second tap to be ignored until that request answers.

The second weakness is that nothing is ever refreshed. The three navigation rows hand matchId to the join-team, rank and schedule screens through navigateTo. When the user comes back, this screen still shows the model from the first load. The join-team screen probably changes things this screen displays, such as getClubNums, so the number can be stale as soon as the user returns. The natural hook is onRestart, which Activity calls when a stopped activity comes back to the front. A plain reload in onRestart would also fire after the user switches apps or turns the screen off, so I only reload when this screen itself opened one of the three rows. A flag set in the click listener right before navigateTo, and cleared in onRestart, covers that without tying the reload to other lifecycle events.

Refreshing raises a question the present code never had to answer: what happens if a reload fails while the details are on screen. onNoNetwork and showMessage unconditionally call setState on a StateView that showLeagueMatchInfo has already set to GONE. With a reload possible, they must decide between two behaviours. If nothing has been shown yet, they bring the StateView back in front with the right state and hide the content, as now. If details are already on screen, they keep the details and only show the toast. Throwing away valid data because a background refresh hit a dead network would be worse than showing slightly old data. A boolean set in showLeagueMatchInfo records which case applies.

Reloads also expose the remarks row. The present lines set mLmdMatchRemarkLayout to GONE when getRemarks is empty, and the comment says plainly that nothing makes the row visible again. With one load per screen that was harmless. Suppose the first load has a null remark and a refresh after returning from the join-team screen brings a remark. Under the present lines the text would be set but the row would stay GONE. I set the row back to VISIBLE in the non-empty branch and fix the comment, so each load shows exactly the rows its own model calls for.

To keep the visibility rules in one place, I put the start of a load into a private loadInfo(boolean showLoading). It returns at once if a request is already running. Otherwise it marks one as running, optionally brings the StateView forward in STATE_LOADING with the content hidden, and calls the presenter with leagueMatchId. The initial load and the icon retry both call it with true. The return refresh calls it with !contentLoaded, which is false in practice, because the navigation rows sit inside the content and can only be tapped after a successful load. Two small helpers do the view switching. One makes the StateView visible and hides the content, and the other does the reverse. Callers still choose the state constant at the call site. I keep it that way on purpose: I only know StateView.StateType through its constants, and I do not want a helper parameter typed on it that might not compile if those constants turn out not to be an enum.

I also considered building the refresh on the StateView, using its loading state for every reload. That would blank the screen every time the user came back from the rank list, which is jarring for data that rarely changes. Loading silently in the background and replacing the fields when the model arrives fits better. The other option, reloading in onResume, would also fire on the very first start right after initViews has already loaded. That would double every first request, so onRestart with the flag is cleaner.

The running flag has to be cleared on every path by which a request can end. showLeagueMatchInfo clears it before filling the fields, and so do onNoNetwork and showMessage. dismissLoading is odd here, because it shows SessionExpiredDialog. The presenter probably calls it when the session has expired, which also ends the request, so I clear the flag there as well. Otherwise the icon would stay dead behind the dialog. If the presenter turns out to call dismissLoading after every response, clearing the flag there is still correct. It would only be wrong if that call came before the data callback, which still has to be checked.

Some things stay as they are. leagueMatchId is still read in initData with a default of 0 and passed to the presenter unchanged. The navigation rows still send matchId under the key "leagueMatchId". onDestroy still calls cancelAll and then detach after the base teardown. The adapter that opens this screen and the job test that expects a launch extra of 1 under "leagueMatchId" both concern how the screen is started, and that does not change. Construction order also still matters. The presenter is created in initViews before the icon listener and the first load. Both now go through loadInfo, which calls the presenter, so I only reword that comment.

There are edge cases to think through. If the user returns while a refresh from an earlier return is still running, loadInfo drops the new request, and the running one will fill the screen anyway. If the activity is destroyed while a request runs, the flags die with it, and cancelAll stops the request as before. If a retry is started from the error state and succeeds, showLeagueMatchInfo shows the content and hides the StateView exactly as it does today. After a successful first load, the StateView never comes back during the activity's lifetime. Any later failure is reported by toast only.

Here is a second example. The first load succeeds with getClubNums 12. The user opens the join-team screen, and on return the network is down. Under the present lines the screen shows 12 and no request is made. Under the new lines onRestart sees the flag and calls loadInfo(false). onNoNetwork then shows the not_network toast, and because contentLoaded is true the details stay visible with 12. If the network is up and the model now says 13, the club row reads "13" and the title and other fields are refreshed too.

The click listener changes only by setting the return flag in the three navigation cases. The back button case still just closes the activity, and unlisted ids still do nothing. The field comments for leagueMatchId and matchId are updated to mention the return refresh, and the new fields each get a short comment in the file's Javadoc style.

A test should pin down four things. A second icon tap while a load is running makes no second presenter call. A failure after a successful load leaves mLmdContentLayout visible and the StateView gone. Returning from one of the three rows triggers exactly one reload, while a plain onRestart without a row tap triggers none. A reload whose model has remarks makes mLmdMatchRemarkLayout visible again after an earlier empty remark hid it.

@@ -70,14 +70,30 @@
     private LeagueMatchInfoPresenter presenter;
     /**
      * Taken from the launch bundle and used for every load request, including retries from the
-     * StateView icon.
+     * StateView icon and reloads when the user comes back from one of the navigation rows.
      */
     private int leagueMatchId;
     /**
      * Read from the loaded model. It stays 0 until showLeagueMatchInfo runs, and it is the value
-     * the three navigation rows send.
+     * the three navigation rows send. Every successful reload stores it again.
      */
     private int matchId;
+    /**
+     * Becomes true once showLeagueMatchInfo has filled the screen. From then on a failed reload
+     * only shows a toast and keeps the details on screen instead of replacing them with the
+     * StateView.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a request started by loadInfo has not answered yet, so that repeated taps on the
+     * StateView icon do not start a second request for the same id.
+     */
+    private boolean loading;
+    /**
+     * Set when one of the navigation rows opens another screen. The details are loaded again when
+     * the user comes back, so that changes made there show up here.
+     */
+    private boolean refreshOnReturn;
     /**
      * One listener serves all four clickable views by switching on the view id, and ids not listed
      * do nothing. A fresh Bundle is built on every click, even for the back button, which does not
@@ -93,16 +109,19 @@
                     break;
                 case R.id.lmd_show_join_team:
                     // The target screen gets the model's id under the key "leagueMatchId", not the
-                    // id this screen was opened with.
+                    // id this screen was opened with. Coming back from it reloads the details.
                     bundle.putInt("leagueMatchId", matchId);
+                    refreshOnReturn = true;
                     navigateTo(LeagueMatchJoinTeamActivity.class, bundle);
                     break;
                 case R.id.lmd_show_rank:
                     bundle.putInt("leagueMatchId", matchId);
+                    refreshOnReturn = true;
                     navigateTo(LeagueMatchRankActivity.class, bundle);
                     break;
                 case R.id.lmd_show_match_schedule:
                     bundle.putInt("leagueMatchId", matchId);
+                    refreshOnReturn = true;
                     navigateTo(LeagueMatchScheduleActivity.class, bundle);
                     break;
             }
@@ -114,7 +133,7 @@
         StatusBarHelper.setColor(this, getResources().getColor(R.color.white), 30);
         mTvTitle.setVisibility(View.VISIBLE);
         // The presenter must exist before the icon listener and the initial load below, because
-        // both call it.
+        // both go through loadInfo, which calls it.
         presenter = new LeagueMatchInfoPresenter(this, this);
         mLleftButton.setOnClickListener(clickListener);
         mLmdShowJoinTeam.setOnClickListener(clickListener);
@@ -129,17 +148,17 @@
                 .setNoNetText(getString(R.string.nonetwork_hint))
                 .setTopMargin(DensityUtils.dp2px(this, 109.0F))
                 .build();
+        // A retry shows the loading state while it runs, and taps during a running request are
+        // ignored.
         mLmdStateView.setIconClickListener(new StateView.OnIconClickListener() {
             @Override
             public void onIconClick() {
-                presenter.loadLeagueMatchInfo(leagueMatchId);
+                loadInfo(true);
             }
         });
         // Shows the loading state and hides the content, so nothing is visible before the first
         // presenter callback.
-        mLmdStateView.setState(StateView.StateType.STATE_LOADING);
-        mLmdContentLayout.setVisibility(View.GONE);
-        presenter.loadLeagueMatchInfo(leagueMatchId);
+        loadInfo(true);
     }
 
     @Override
@@ -151,6 +170,17 @@
     public void initData(Bundle bundle) {
         // A missing extra gives 0, which is then passed to the presenter unchanged.
         leagueMatchId = bundle.getInt("leagueMatchId", 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the join-team, rank or schedule screen reloads the details without
+        // hiding them, so the club count and the other fields reflect what happened there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInfo(!contentLoaded);
+        }
     }
 
     @Override
@@ -163,33 +193,47 @@
 
     @Override
     public void onNoNetwork() {
+        loading = false;
         UiUtils.showToast(getString(R.string.not_network));
-        mLmdStateView.setState(StateView.StateType.STATE_NO_NET);
+        // Once the details are on screen, a failed reload keeps them and only shows the toast.
+        if (!contentLoaded) {
+            showStateView();
+            mLmdStateView.setState(StateView.StateType.STATE_NO_NET);
+        }
     }
 
 
     @Override
     public void showMessage(Object... msgs) {
+        loading = false;
         // the second argument carries the error text
         UiUtils.showToast((String) msgs[1]);
-        mLmdStateView.setState(StateView.StateType.STATE_ERROR);
+        // Once the details are on screen, a failed reload keeps them and only shows the toast.
+        if (!contentLoaded) {
+            showStateView();
+            mLmdStateView.setState(StateView.StateType.STATE_ERROR);
+        }
     }
 
 
     @Override
     public void dismissLoading() {
+        // The request ends here as well, so a later retry is allowed to start a new one.
+        loading = false;
         SessionExpiredDialog.create(this).show();
     }
 
     @Override
     public void showLeagueMatchInfo(LeagueMatchInfoModel model) {
+        // The request has answered, so a later retry or return may start a new one, and from now
+        // on failures keep the details on screen.
+        loading = false;
+        contentLoaded = true;
         // Stored first, so the navigation rows send this id from now on.
         matchId = model.getId();
         mTvTitle.setText(model.getLeagueMatchName());
-        // Showing the content and removing the state view together replaces the loading or error
-        // display with the details.
-        mLmdContentLayout.setVisibility(View.VISIBLE);
-        mLmdStateView.setVisibility(View.GONE);
+        // Replaces the loading or error display with the details.
+        showContent();
         GlideImageLoader.getInstance().loadImageWithPlaceholder(this, model.getLeagueMatchHeadpic(), mLmdHeadImg, R.mipmap.defalut_field_detail_image);
         mLmdName.setText(model.getLeagueMatchName());
         // Both ends are formatted as year/month/day and joined by a dash, giving text shaped like
@@ -202,11 +246,45 @@
         mLmdPlayerFormat.setText(model.getMatchPlayerTypeStr());
         mLmdHostName.setText(model.getHostName());
         // TextUtils.isEmpty treats null as empty, so a null or empty remark hides the whole
-        // remarks row. Nothing here makes that row visible again.
+        // remarks row. A later load with a remark shows the row again.
         if (!TextUtils.isEmpty(model.getRemarks())) {
             mLmdRemark.setText(model.getRemarks());
+            mLmdMatchRemarkLayout.setVisibility(View.VISIBLE);
         } else {
             mLmdMatchRemarkLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a load for leagueMatchId unless one is already running. With showLoading the
+     * StateView comes to the front in its loading state and the content is hidden; without it the
+     * current details stay on screen while the request runs.
+     */
+    private void loadInfo(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showStateView();
+            mLmdStateView.setState(StateView.StateType.STATE_LOADING);
+        }
+        presenter.loadLeagueMatchInfo(leagueMatchId);
+    }
+
+    /**
+     * Brings the StateView back in front of the hidden content. The caller sets the state.
+     */
+    private void showStateView() {
+        mLmdStateView.setVisibility(View.VISIBLE);
+        mLmdContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content and removes the StateView together.
+     */
+    private void showContent() {
+        mLmdContentLayout.setVisibility(View.VISIBLE);
+        mLmdStateView.setVisibility(View.GONE);
+    }
 }
